The stat card and the plain surface in the mod list's builders each spell out the same filled, outlined, rounded box. The stat card also repeats its left inset, text width, scale, z-index and part naming for each of its three lines of text. A change to the look or the inset therefore has to be made in several places that can drift apart. Each of these should be stated once, and the border style type should be referred to by its short name, as the other types from its package are. What is drawn, and every existing signature, must stay the same.

I start with addStatCard and addSurface, because they build the same thing. Both open a box, set its bounds, fill it with a literal colour, draw a border of width 1 and round the corners by a radius multiplied by scale. The stat card then adds three things: a z-index of 8, a card spec taken from props, and its text. The surface adds nothing, and it computes its own bounds from width and height. The outline is therefore one rule written twice, and nothing ties the two copies together.

The second repetition is inside the stat card. Its three addTextBlock calls all pass a left of 16, a width of width - 32, the same scale and a z-index of 9. Each call also uses its part name twice, once in the node id and once in withPathPrefix, so the label line has to say "label" in both places. Only the text, top, height, text style and colour really differ between the lines, and those values are hard to pick out among eleven arguments.

For the box I want one private builder, outlinedBox, which both functions call. It takes the fill, border, radius, scale and layout, and optionally a z-index, props and content. Making addStatCard call addSurface looks tempting, but addSurface fixes its own size from width and height, while the card is placed by the layout its caller supplies. It would also mean widening a public signature for the needs of one caller. A private builder beneath both of them avoids that.

The optional parts have to stay absent for the surface. Today addSurface sets no z-index and applies no card spec, and giving it a default of 0 or an empty ComponentProps could change how it is stacked or described. I therefore make both parameters nullable with null as the default, and call zIndex and applySpec only when a value is present. The order of the calls also stays as it is in the card now: bounds, style, card spec, then the text.

The layout parameter needs a little care. addStatCard receives a function that takes a BoundsBuilder as an argument, whereas addSurface calls width, height and dimension directly inside the bounds block. If outlinedBox declares layout with BoundsBuilder as its receiver, the surface can keep its two sizing calls exactly as they read now. The card can pass its own layout straight through, because Kotlin treats a function value with a receiver and one with the same type as its first parameter as interchangeable.

The radius changes its form slightly. The card writes 10f * scale and the surface writes radius * scale with an Int radius. If outlinedBox takes an Int, the card passes 10. At a scale of 1.5, the present expression gives 15f, and 10 * 1.5f also gives 15f, because Kotlin converts the Int to a Float before multiplying. No rounding is introduced at other scales either.

For the text I prefer a local function in the card over another top-level helper. The inset of 16 and the z-index of 9 belong to this card alone, and a local function can read id, width, props and scale without having them passed in. It takes the part name once and derives both the id and the path prefix from it. I call its height parameter lineHeight, so that it does not shadow the card's height, which the detail line still needs for its top.

A card 200 wide and 96 high with the id "stat" shows that the arithmetic holds. Today the label gets the id "stat-label", left 16, top 12, width 168 and height 16, and the detail gets the id "stat-detail" with top 70, which is 96 - 26. With the local function, the label line passes 12 and 16 and the detail line passes height - 26 and 16, so both arrive at the same ids and numbers. The value line keeps its top of 30, its height of 30 and the colour from stat.style.

The last repetition is smaller. The shadow parameter of the addTextBlock overload and both mentions in contrastTextStyle write gg.telvavio.ui.BorderStyle in full, although BoundsBuilder from the same package is imported. Importing BorderStyle makes the two signatures readable. An explicit import takes precedence over a same-named type in the file's own package, so the short name still means the same class, and callers pass and receive the same type as before.

No public name, parameter or default changes, so callers should compile as they are. A useful test would build a stat card and check the three text ids, their positions and the z-indices 8 and 9. It would also build a surface and check that its border width is 1, that its radius follows the scale, and that neither a z-index nor a card spec has been set. That last check matters most, because the nullable parameters are the one place where the shared builder could leak the card's settings into the surface.

@@ -7,6 +7,7 @@
  */
 package gg.telvavio.ui.components
 
+import gg.telvavio.ui.BorderStyle
 import gg.telvavio.ui.BoundsBuilder
 import gg.telvavio.ui.ButtonIcon
 import gg.telvavio.ui.ButtonStyle2
@@ -79,18 +80,12 @@
     scale: Float,
     theme: Theme,
     layout: (BoundsBuilder) -> Unit,
-) = box(id) {
-    bounds { layout(this) }
-    style {
-        background(TextValue.literal(theme.surface))
-        border(theme.divider, 1)
-        radius(10f * scale)
-        zIndex(8)
-    }
-    card { applySpec(props, ComponentKind.Card) }
-    addTextBlock("$id-label", stat.label, 16, 12, width - 32, 16, TextStyle.Meta, theme.textMuted, props.withPathPrefix("label"), scale, 9)
-    addTextBlock("$id-value", stat.value, 16, 30, width - 32, 30, TextStyle.Title, stat.style, props.withPathPrefix("value"), scale, 9)
-    addTextBlock("$id-detail", stat.detail, 16, height - 26, width - 32, 16, TextStyle.Meta, theme.textMutedDim, props.withPathPrefix("detail"), scale, 9)
+) = outlinedBox(id, theme.surface, theme.divider, 10, scale, layout, zIndex = 8, props = props) {
+    fun line(part: String, text: String, top: Int, lineHeight: Int, style: TextStyle, color: Color) =
+        addTextBlock("$id-$part", text, 16, top, width - 32, lineHeight, style, color, props.withPathPrefix(part), scale, 9)
+    line("label", stat.label, 12, 16, TextStyle.Meta, theme.textMuted)
+    line("value", stat.value, 30, 30, TextStyle.Title, stat.style)
+    line("detail", stat.detail, height - 26, 16, TextStyle.Meta, theme.textMutedDim)
 }
 
 /** A filter chip [id] for [filter]: its label, selected when it is; a click fires `<path>.<id>`. */
@@ -161,13 +156,36 @@
 }
 
 /** A plain surface [id], [width] by [height], filled with [fill] and outlined with [border]. */
-fun ComponentScope.addSurface(id: String, width: Int, height: Int, scale: Float, fill: Color, border: Color, radius: Int) = box(id) {
-    bounds { width(dimension(width, scale)); height(dimension(height, scale)) }
+fun ComponentScope.addSurface(id: String, width: Int, height: Int, scale: Float, fill: Color, border: Color, radius: Int) =
+    outlinedBox(id, fill, border, radius, scale, layout = { width(dimension(width, scale)); height(dimension(height, scale)) })
+
+/**
+ * The box [id] under the stat card and the plain surface: filled with [fill], outlined with [border],
+ * its corners rounded by [radius], placed by [layout], holding [content]. Its [zIndex] and its
+ * [props] are set only when given.
+ */
+private fun ComponentScope.outlinedBox(
+    id: String,
+    fill: Color,
+    border: Color,
+    radius: Int,
+    scale: Float,
+    layout: BoundsBuilder.() -> Unit,
+    zIndex: Int? = null,
+    props: ComponentProps? = null,
+    content: ComponentScope.() -> Unit = {},
+) = box(id) {
+    bounds { layout(this) }
     style {
         background(TextValue.literal(fill))
         border(border, 1)
         radius(radius * scale)
+        zIndex?.let { zIndex(it) }
     }
+    if (props != null) {
+        card { applySpec(props, ComponentKind.Card) }
+    }
+    content()
 }
 
 /** A frame [id], [width] by [height], outlined with [border]. */
@@ -300,13 +318,13 @@
     props: ComponentProps,
     scale: Float,
     zIndex: Int,
-    shadow: gg.telvavio.ui.BorderStyle,
+    shadow: BorderStyle,
 ) {
     addTextBlock("$name-shadow", text, left + 1, top + 1, width, height, style, shadow.fill, props.withPathPrefix("shadow"), scale, zIndex)
     addTextBlock(name, text, left, top, width, height, style, color, props, scale, zIndex + 1)
 }
 
 /** The shadow that keeps text on [palette]'s surfaces readable: its shadow colour. */
-fun contrastTextStyle(palette: ThemeColors2): gg.telvavio.ui.BorderStyle = gg.telvavio.ui.BorderStyle(palette.shadow, palette.shadow)
+fun contrastTextStyle(palette: ThemeColors2): BorderStyle = BorderStyle(palette.shadow, palette.shadow)
 
 /* AlertHelpers' two measures, adjustWidthForText and badgeCenterOffset, which the mod row calls, are its own. */
